A shape layer that is stretched in only one direction keeps its stroke width, dash pattern and corner radii exactly as they were. Only a uniform scale resizes them. So after a non-uniform resize a thick outline or a large corner radius looks out of proportion with the new box. That is common when someone drags a single side handle. Non-uniform scaling should also resize these values, by the smaller of the two factors, so they never outgrow the shorter side. Uniform scaling must behave exactly as today, and degenerate factors must not wipe out the stroke.

Today `scale` passes both factors to the superclass, which resizes the box. It then touches the decoration only when `Math.abs(scaleX - scaleY) < 0.001f`. In that uniform branch the stroke width is multiplied by `scaleX`. The dash array is rescaled with `MediaUtils.scaleArray` only if the stroke width is above 0.0001. The corner radii are rescaled whenever `isRoundingValid()` reports a positive corner. Any other pair of factors leaves all three fields untouched, and the class header comment says so as well.

That rule is the cause of the problem. A rectangle with `stroke_width` 4 and radii {10, 10, 10, 10} that gets `scale(2, 1.5)` ends up with a box twice as wide and half again as tall. Its outline is still 4 and its corners are still 10. Dragging one edge handle makes the outline look thinner and the corners look tighter with every step. The painters read `getStroke_width()` and `getRounding()` directly, so what is stored is what gets drawn.

For a non-uniform scale I use the smaller of the two absolute factors. A single number has to stand for both directions, because a stroke has one width and each corner has one radius. The smaller factor is the conservative choice. A corner radius that fitted the old shorter side still fits the new one, and the stroke never swells past what the narrow direction allows. With `scale(2, 1.5)` the factor is 1.5, giving a stroke of 6 and radii of 15. A geometric mean would give about 1.73, so the radii could grow faster than the short side. An option to keep the old "leave it alone" behaviour would need a new stored field or some outside setting, and that is more than the problem calls for.

Uniform scaling must not change at all, not even for factors that differ by a hair. So when the two factors are within 0.001, the factor used is still `scaleX` as it is, sign included. `scale(2, 2)` keeps giving stroke 8 and radii 20. `scale(0, 0)` still drops the stroke and corners to zero, as it does now.

The new branch needs guarding against degenerate input. If one factor is zero or nearly so, for example `scale(0, 2)`, the smaller absolute factor is 0. Applying it would permanently zero the stroke width, and the `stroke_width > 0.0001f` check would then keep the dashes from ever being rescaled again. Today such a call leaves everything alone. I keep that by treating a non-uniform factor below 0.0001 as 1. Taking absolute values covers mirror-like calls. `scale(-1, 1)` differs by 2, so it is non-uniform and gives factor 1, which leaves the values as they are. That matches today's outcome and never produces a negative width.

Structurally I split the logic in two. A small static function turns the two factors into one, and a private method applies one factor to the stroke, the dashes and the radii. The applying method keeps the existing rules: dashes follow the stroke only when the stroke width is positive, and radii are rescaled only when `isRoundingValid()` is true. `scale` itself shrinks to calling the superclass, working out the factor and applying it. Keeping the factor rule in a static function lets a test check it without building a layer, and its doc comment carries the examples. When the factor comes out as 1, the applying method still runs. Multiplying by one keeps the values, though `scaleArray` probably hands back new arrays holding the same numbers. That is harmless, because nothing else keeps references to those arrays except through the getters.

The existing comment in `scale` about the 0.001 threshold becomes false, because non-uniform scaling no longer leaves the values alone. The class header sentence "Scaling resizes the stroke, dashes and corner radii only when the scale is uniform" is wrong for the same reason. Both need rewording. The comment about dashes following a positive stroke width stays true and moves with the code into the applying method.

Callers see nothing new in the API. `LayerUtils`, `ShapeDrawer` and the painters keep calling the same getters and get the same types. The only visible difference is the values after a non-uniform `scale`. No serialized field changes, so layers saved earlier load exactly as before.

A test should pin several cases. It should check that `scale(2, 2)` on stroke 4, dashes {3, 2} and radii of 10 gives 8, {6, 4} and 20. It should check that `scale(2, 1.5)` gives 6, {4.5, 3} and 15. It should confirm that `scale(0, 2)` and `scale(-1, 1)` leave the stroke, dashes and radii unchanged. A zero stroke width with a dash array should keep the dashes unscaled under either kind of scale. It should also check that a layer with no rounding stays at all-zero radii.

@@ -1,9 +1,9 @@
 /*
  * A vector-shape layer that keeps a shape value with its parameters, a fill colour, four corner
  * radii and a stroke with an optional dash pattern. The create factory sizes and centres a new
- * layer on the canvas. Scaling resizes the stroke, dashes and corner radii only when the scale is
- * uniform. Changing the shape through setShape or setContentValue drops the parameters held for
- * the previous shape.
+ * layer on the canvas. Scaling resizes the stroke, dashes and corner radii by the scale factor
+ * when the scale is uniform, and by the smaller of the two factors when it is not. Changing the
+ * shape through setShape or setContentValue drops the parameters held for the previous shape.
  */
 package app.layer;
 
@@ -67,6 +67,24 @@
         return layer;
     }
 
+    /**
+     * The single factor applied to the stroke width, dash pattern and corner radii when the layer
+     * is scaled. Factors within 0.001 of each other count as uniform and scaleX is used as it is.
+     * Otherwise the smaller absolute factor is used, so strokes and corners never grow more than
+     * the shorter side: scaleX 2 and scaleY 1.5 give 1.5. A non-uniform factor below 0.0001 gives
+     * 1, which leaves the values unchanged.
+     */
+    static float decorationScale(float scaleX, float scaleY) {
+        if (Math.abs(scaleX - scaleY) < 0.001f) {
+            return scaleX;
+        }
+        float factor = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+        if (factor < 0.0001f) {
+            return 1f;
+        }
+        return factor;
+    }
+
     @Override
     public String getContentValue() {
         return shape;
@@ -131,19 +149,21 @@
     @Override
     public void scale(float scaleX, float scaleY) {
         super.scale(scaleX, scaleY);
-        // Stroke width, dashes and radii are scaled only when scaleX and scaleY differ by less
-        // than 0.001. A non-uniform scale leaves them as they were.
-        if (Math.abs(scaleX - scaleY) < 0.001f) {
-            // Dashes are rescaled only together with a positive stroke width.
-            if (stroke_width > 0.0001f) {
-                stroke_width = stroke_width * scaleX;
-                if (stroke_dashed != null) {
-                    stroke_dashed = MediaUtils.scaleArray(scaleX, stroke_dashed);
-                }
+        // Stroke width, dashes and radii follow the uniform factor, or the smaller factor when
+        // the scale is non-uniform, see decorationScale.
+        scaleDecoration(decorationScale(scaleX, scaleY));
+    }
+
+    private void scaleDecoration(float factor) {
+        // Dashes are rescaled only together with a positive stroke width.
+        if (stroke_width > 0.0001f) {
+            stroke_width = stroke_width * factor;
+            if (stroke_dashed != null) {
+                stroke_dashed = MediaUtils.scaleArray(factor, stroke_dashed);
             }
-            if (isRoundingValid()) {
-                rounding = MediaUtils.scaleArray(scaleX, rounding);
-            }
+        }
+        if (isRoundingValid()) {
+            rounding = MediaUtils.scaleArray(factor, rounding);
         }
     }
 
